Tapping the support email only works when the clipboard does. If the device provides no clipboard service, or the clipboard throws when the address is written to it, the exception escapes the tap and can take the app down, just when the user is trying to reach support.

A failed copy should not crash. The user should instead see a message saying that copying failed and giving the support address, shown long enough to write it down. The message that the email was copied must appear only when the copy call succeeded. A successful copy should behave exactly as it does today.

CopyEmailAction.invoke does three things in a row: it fetches the clipboard service with a hard cast to ClipboardManager, calls setPrimaryClip, and shows the toast "邮箱已复制". Nothing in it allows for the first two steps failing. getSystemService can return null, in which case the cast to a non-null type throws a NullPointerException. setPrimaryClip crosses into a system service, so a refusal or a fault there can come back as a runtime exception in the app's process.

The action is the onClick of a clickable modifier in EmailRowContent, so an exception thrown from invoke leaves through the click handling on the main thread. Unless something further up catches it, which is unlikely, the app crashes. That is a poor result for a help screen, since a person who taps the email probably already has a problem. The copy is a convenience, and its failure should cost the user no more than that convenience.

I want invoke to decide between two messages, and a separate private function, copyToClipboard, to report whether the copy went through. Its Boolean result keeps the success toast behind a completed setPrimaryClip call. Wrapping the whole present body in one try block would be shorter, but it would also cover the toast, so a fault in showing the toast would be reported as a failed copy. Swallowing the failure silently is no better, because the user would tap, see nothing and not know whether to paste.

The failure message has to be useful by itself, so it contains the address after "复制失败，请手动记录邮箱：" and uses LENGTH_LONG instead of LENGTH_SHORT, because the user has to read and note something down. That means the address is needed in two places, the clip and the message. I move the literal into a private constant, SUPPORT_EMAIL, so the two cannot drift apart. Being private to the file, it adds nothing to what other code can use. EmailRowContent probably has its own text for the row, and I leave that alone.

Take a context whose getSystemService returns null for CLIPBOARD_SERVICE. Today the cast throws and no toast appears. With the safe cast, copyToClipboard returns false at once, and invoke shows the long toast with the address. Now take a clipboard whose setPrimaryClip throws a SecurityException. Today that exception leaves invoke before the toast line is reached. In the new code it is caught, the function returns false, and the same long toast appears. In the ordinary case setPrimaryClip returns normally, the result is true, and the user gets "邮箱已复制" with LENGTH_SHORT as before.

I catch RuntimeException rather than only SecurityException. A refused write is the obvious case, but a system service that has died also surfaces as an unchecked exception, and the user needs the same fallback for both. The try block holds only the setPrimaryClip call, so the wide type cannot hide a mistake elsewhere in the class. One limit remains: if the system drops the write without throwing, the code still reports success. Reading the clipboard back to verify it would bring access rules of its own, so I do not attempt that.

The constructor and the () -> Unit supertype stay as they are, so remember(context) { CopyEmailAction(context) } in EmailRowContent still compiles and is passed to clickable in the same way. The clip keeps its label "email" and its plain text. Three comments need to follow the behaviour: the file header, which speaks only of a short toast, the class comment, and the comment on invoke, which says that every call replaces the clipboard content. That last claim holds only for calls that succeed.

A test should pin down three cases with a fake or mocked Context. With a working clipboard, the primary clip holds the address under the label "email" and the short success toast is shown. With a null service, invoke returns normally and the toast text contains the address. With a clipboard that throws from setPrimaryClip, the outcome is the same as for the null service, and the success text must not appear. Calling invoke twice on a working clipboard should still show the success toast both times.

@@ -3,7 +3,8 @@
  * questions, then a card with a contact heading and an email row. The screen keeps the index of
  * the expanded question in one int state and hands that state to the list. FaqItemView draws a
  * single question from an expanded flag and a toggle callback. CopyEmailAction is a function
- * object that puts the support email on the clipboard and shows a short toast.
+ * object that puts the support email on the clipboard and shows a short toast. If the clipboard
+ * cannot be used, a longer toast shows the address instead, so the user can note it down.
  */
 @file:JvmName("CustomerServiceUi")
 
@@ -60,6 +61,12 @@
     FaqItem("如何修改或找回密码？", "在「我的」页点击「修改密码」；忘记原密码时可通过短信验证码重置。"),
     FaqItem("如何注销账号？", "在「设置」页点击「注销账号」，输入当前密码确认。注销后账号信息将被永久删除，且不可恢复。"),
 )
+
+/**
+ * The support address. It is both the text that gets copied and the text shown to the user when
+ * copying fails, so the two always match.
+ */
+private const val SUPPORT_EMAIL = "support@mail.example"
 
 /** 客服中心：常见问题（同一时间只展开一条）与联系邮箱。 */
 @Composable
@@ -148,16 +155,37 @@
     }
 }
 
-/** 复制客服邮箱并提示。 */
+/** 复制客服邮箱并提示；复制失败时直接显示邮箱地址。 */
 class CopyEmailAction(private val context: Context) : () -> Unit {
     /**
-     * Every call replaces whatever is on the clipboard and shows the toast again, even if the
-     * email was copied before.
+     * Every successful call replaces whatever is on the clipboard and shows the toast again, even
+     * if the email was copied before. When copying fails, the toast stays longer and carries the
+     * address itself, so the user can still reach support.
      */
     override fun invoke() {
-        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        if (copyToClipboard()) {
+            Toast.makeText(context, "邮箱已复制", Toast.LENGTH_SHORT).show()
+        } else {
+            Toast.makeText(context, "复制失败，请手动记录邮箱：$SUPPORT_EMAIL", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Returns true once the clipboard has accepted the email, and false if there is no clipboard
+     * service or it throws on the write.
+     */
+    private fun copyToClipboard(): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
         // The clip is plain text with the label "email"; only the address text is copied.
-        clipboard.setPrimaryClip(ClipData.newPlainText("email", "support@mail.example"))
-        Toast.makeText(context, "邮箱已复制", Toast.LENGTH_SHORT).show()
+        val clip = ClipData.newPlainText("email", SUPPORT_EMAIL)
+        return try {
+            clipboard.setPrimaryClip(clip)
+            true
+        } catch (e: RuntimeException) {
+            // A refused write and a dead system service both arrive as unchecked exceptions, and
+            // the user needs the same fallback for either.
+            false
+        }
     }
 }
